Several settings getters in PreferenceUtils hand back, or crash on, values the app cannot use. A saved app config that no longer parses throws, a missing system device id throws, a whitespace-only server root passes for a real one, a zero or negative change interval is returned as is, and an unknown screen name means no wallpaper is set. Such values should count as unset and give the existing fallback: null, the anonymous label, "", 15 or "BothScreen". An empty system device id should give the label too. Usable values must come back unchanged.

The getters in this object are meant to shield the rest of the app from missing settings, and each has a fallback for that. The weakness is in how they decide that a setting is missing. They look at whether the key exists and, for text, whether the string is empty. A value that is present but useless passes that test, and the trouble then surfaces in the getter itself or in the code that trusts its answer.

The app config is the clearest crash. The getter feeds any non-empty stored text straight to Gson, and Gson throws JsonSyntaxException when the text is damaged or when a field holds a type the model does not accept. The second case needs no corruption at all: a model whose field types change between releases can be enough to make old text unreadable. The return type is already nullable and the comment already tells callers to handle the absent case, so null is the natural answer here.

Take a stored text consisting of a single opening brace. Today it is not empty, so it reaches fromJson, which hits the end of input inside an object and throws out of getAppConfigFromPref. With the new handling the same text yields null, exactly as if nothing had been saved. I catch only JsonSyntaxException rather than every exception, because that is the failure that says the text is unreadable, and a wider catch could hide an unrelated mistake. The failure goes to Timber under the "<><>" tag prefix, so it does not vanish.

I leave the unreadable text in storage. Deleting it would make a getter write to preferences, and the next setAppConfigToPref replaces the entry under the same key anyway. The cost is that the parse fails again on each read until then, which is acceptable for a rare state.

The device id has a different cause. Settings.Secure.getString is a platform call that can answer null when the setting has no value, and Kotlin lets that result flow into a non-null String. Both branches of the getter pass it directly to setAndroidIdToPref, whose parameter is a plain String, so a null answer ends in a NullPointerException. The anonymous label is fetched at the top of the function, yet it is used only if the stored string comes back null, which cannot really happen when the default passed to getString is "".

So the fallback exists but guards the wrong spot. I move it to where the null actually arises. The system lookup goes into one private function that declares its result nullable and also turns an empty answer into null, and the getter returns the label when that function gives null. This also removes the duplicated lookup and the inner androidId that shadows the outer one, which are part of why the mistake is easy to miss.

One detail matters there: the label must not be cached. If it were written under "AndroidId", it would be non-empty and every later call would return it, even once the system can supply a real id. With nothing written, the next call asks again. An empty system answer changes visibly for callers, because today it is stored and returned as "", whereas afterwards it gives the label. The wallpaper list request sends this value as its AndroidId parameter, so on such a device it sends the label where it would otherwise fail or send an empty string.

The server root is a smaller case of the same thing. RetrofitBuilder takes this getter's result and uses ifEmpty to fall back to the root from the app's resources. A root made of three spaces is not empty, so today it comes back as three spaces, the fallback is skipped, and Retrofit rejects the base URL. Testing isNotBlank instead makes the getter return "", and the ifEmpty fallback takes over with no change on that side.

I considered validating the root fully, checking the scheme and so on, and decided against it. That would place URL rules in a preferences helper and risk turning away a root that works today. I also return a non-blank root exactly as stored, without trimming, so nobody who has a working root sees a different string.

For the interval, AlarmReceiver converts the result from minutes to milliseconds. A stored 0 therefore gives a delay of 0 milliseconds, and a negative number gives a negative delay, so the alarm probably comes due at once, over and over. After the change a stored 0 or -5 gives 15, which is 900000 milliseconds, while a stored 60 still gives 60. I only reject values that are not positive. Raising everything below 15 up to 15 is tempting, but a 5 may be a choice a user really made, and the getter has no grounds to override it.

The selected screen has its failure written in its own comment: only "LockScreen", "BothScreen" and "HomeScreen" are recognised, and on API 24 and above anything else sets no wallpaper. The getter nevertheless returns any non-empty string. A stored "lockscreen" in lower case comes back as is today and the change silently does nothing. Checking against the three names gives "BothScreen" instead. I keep the comparison exact, since guessing at near misses would add a rule that nothing else in the app follows. The empty string needs no separate test any more, because it is not one of the three.

I do the checks on reading rather than in the setters. A setter check would stop new bad values but would do nothing for one already on a device, and an unreadable config or a null system id never passes through a setter check in a useful way. Leaving the setters alone also means the keys and the stored types stay as they are, so existing saved data keeps its meaning. It does make one sentence in the header comment too strong: a getter called right after a setter no longer always returns what was just written, so that sentence needs its exception.

I do not try to tighten every other getter along the way. For a collection name, a file path or a preview quality, this object has no sure knowledge of which non-empty values are wrong, and a folder name made of spaces could even be legitimate. The five getters I touch are those where the unusable values can be stated precisely.

Tests should pin both sides of each boundary. For the config, a truncated text gives null and a model saved through the setter still reads back. For the interval, -1 and 0 give 15 while 1 gives 1. For the screen, each of the three names survives and an unknown one gives "BothScreen". For the root, spaces give "" and a normal root is returned untouched. For the device id, a null or empty system answer gives the label and leaves no "AndroidId" entry behind, and a later real id is then returned and cached.

@@ -2,9 +2,11 @@
  * Stores app settings and runtime values as key/value entries in the shared preferences exposed by
  * AppController, with one getter and setter per key. Most getters check that their key exists and
  * otherwise return a fixed default, such as "", false, 0, 15, true, "BothScreen" or "HD". String
- * getters also treat a stored empty string as missing. Every setter writes through apply(), which
- * updates the in-memory values at once and writes to disk in the background, so a getter called
- * right after a setter sees the new value.
+ * getters also treat a stored empty string as missing. The server root, app config, interval and
+ * selected screen getters go further and treat any stored value they know to be unusable as
+ * missing. Every setter writes through apply(), which updates the in-memory values at once and
+ * writes to disk in the background, so a getter called right after a setter sees the new value,
+ * unless that value is one of the unusable ones.
  */
 package xyz.veldenia.xhdwallpapers.utils
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import timber.log.Timber
 import xyz.veldenia.xhdwallpapers.R
 import xyz.veldenia.xhdwallpapers.base.AppController
@@ -22,13 +25,14 @@
 object PreferenceUtils {
 
     /**
-     * Returns "" both when the key is absent and when an empty string was stored, so callers can
-     * test isEmpty() to detect an unset root.
+     * Returns "" when the key is absent and when an empty or whitespace-only string was stored, so
+     * callers can test isEmpty() to detect an unset root. Any other root is returned exactly as
+     * it was stored.
      */
     fun getServerRootFromPref(): String {
         if (AppController.sharedPreferences.contains("ServerRootV001")) {
             val json = AppController.sharedPreferences.getString("ServerRootV001", "")
-            if (json?.isNotEmpty() == true) {
+            if (json?.isNotBlank() == true) {
                 return json
             }
         }
@@ -44,17 +48,32 @@
     
     /**
      * Rebuilds a new AppConfigModel from the JSON written by setAppConfigToPref. It returns null
-     * when nothing has been stored or the stored text is empty, so callers must handle the absent
-     * case.
+     * when nothing has been stored, when the stored text is empty and when the text cannot be read
+     * as an AppConfigModel, so callers must handle the absent case.
      */
     fun getAppConfigFromPref(): AppConfigModel? {
         if (AppController.sharedPreferences.contains("AppConfig")) {
             val json = AppController.sharedPreferences.getString("AppConfig", "")
             if (json?.isNotEmpty() == true) {
-                return Gson().fromJson(json, AppConfigModel::class.java)
+                return parseAppConfig(json)
             }
         }
         return null
+    }
+
+
+    /**
+     * Turns stored JSON into an AppConfigModel, or null when the text is damaged or holds a value
+     * of a type the model does not accept. The stored text is left alone, since the next
+     * setAppConfigToPref call replaces it anyway.
+     */
+    private fun parseAppConfig(json: String): AppConfigModel? {
+        return try {
+            Gson().fromJson(json, AppConfigModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.tag("<><>" + " AppConfig").e(e)
+            null
+        }
     }
 
 
@@ -71,33 +90,36 @@
     /**
      * Returns the cached device id when a non-empty value is stored. Otherwise it reads
      * Settings.Secure.ANDROID_ID, caches it through setAndroidIdToPref and returns it, so the
-     * system lookup normally runs only once. The anonymous label is returned only when the stored
-     * string comes back null.
+     * system lookup normally runs only once. The anonymous label is returned when the system has
+     * no id to give.
+     */
+    fun getAndroidIdFromPref(context: Context): String {
+        if (AppController.sharedPreferences.contains("AndroidId")) {
+            val cachedId = AppController.sharedPreferences.getString("AndroidId", "")
+            if (cachedId?.isNotEmpty() == true) {
+                return cachedId
+            }
+        }
+        // A stored empty id is handled like a missing one: it is read again from the system and
+        // overwritten. The label is never cached, so a later call can still pick up a real id.
+        val androidId = readAndroidIdFromSystem(context)
+            ?: return context.getString(R.string.label_anonymous)
+        setAndroidIdToPref(androidId)
+        return androidId
+    }
+
+
+    /**
+     * Asks the system for Settings.Secure.ANDROID_ID. The system call can answer null, so the
+     * result is declared nullable here. An empty answer identifies nothing and is returned as
+     * null too.
      */
     @SuppressLint("HardwareIds")
-    fun getAndroidIdFromPref(context: Context): String {
-        val label = context.getString(R.string.label_anonymous)
-        if (AppController.sharedPreferences.contains("AndroidId")) {
-            val androidId = AppController.sharedPreferences.getString("AndroidId", "")
-                ?: return label
-            return if (androidId.isNotEmpty()) {
-                androidId
-            } else {
-                // A stored empty id is handled like a missing one: it is read again from the
-                // system and overwritten.
-                val androidId = Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ANDROID_ID
-                )
-                setAndroidIdToPref(androidId)
-                androidId
-            }
-        } else {
-            val androidId = Settings.Secure.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-            setAndroidIdToPref(androidId)
-            return androidId
-        }
+    private fun readAndroidIdFromSystem(context: Context): String? {
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.ANDROID_ID
+        )
+        return if (androidId.isNullOrEmpty()) null else androidId
     }
 
 
@@ -263,12 +285,17 @@
 
 
     /**
-     * Defaults to 15 when unset. The value is stored as a Long, so it must be written with
-     * putLong, as the setter does; otherwise getLong throws ClassCastException.
+     * Defaults to 15 when unset. A stored zero or negative number also gives 15, because it would
+     * leave no wait between two wallpaper changes. Positive numbers are returned as stored, even
+     * those below 15. The value is stored as a Long, so it must be written with putLong, as the
+     * setter does; otherwise getLong throws ClassCastException.
      */
     fun getWallpaperChangeIntervalFromPref(): Long {
         if (AppController.sharedPreferences.contains("WallpaperChangeInterval")) {
-            return AppController.sharedPreferences.getLong("WallpaperChangeInterval", 15)
+            val interval = AppController.sharedPreferences.getLong("WallpaperChangeInterval", 15)
+            if (interval > 0) {
+                return interval
+            }
         }
         return 15
     }
@@ -302,14 +329,21 @@
 
 
     /**
-     * Returns "BothScreen" when unset or empty. setWallpaperFromBitmap only recognizes
-     * "LockScreen", "BothScreen" and "HomeScreen", so on API 24 and above any other stored value
+     * The only screen names setWallpaperFromBitmap recognizes. On API 24 and above any other value
      * results in no wallpaper being set.
+     */
+    private val recognizedScreens = setOf("LockScreen", "BothScreen", "HomeScreen")
+
+
+    /**
+     * Returns "BothScreen" when the value is unset, empty or not one of recognizedScreens, so the
+     * result always names a screen that a wallpaper can be set on. Names are compared exactly,
+     * including their case.
      */
     fun getSelectedScreenFromPref(): String {
         if (AppController.sharedPreferences.contains("SelectedScreen")) {
             val selectedScreen = AppController.sharedPreferences.getString("SelectedScreen", "BothScreen")
-            if (selectedScreen?.isNotEmpty() == true) {
+            if (selectedScreen != null && selectedScreen in recognizedScreens) {
                 return selectedScreen
             }
         }
